The zPICL preference page only checks that the keystore file name is not blank. With the secure channel turned on, a name that points to no file is accepted and saved: a typo, a keystore that has since been moved, or a directory. The failure then only appears later, when a secure debug session is started. The page should reject such a name in the same way it rejects a blank one. It should show the existing invalid keystore file name error and block OK until the name refers to an existing file. When the secure channel is off, nothing should change.

Today the keystore file name is judged in four separate places, and each repeats the same rule. The checkbox selection listener calls setFieldEnablement and then marks the page invalid when fSecureChannelEnabled is true and the trimmed text is empty. The file name modify listener applies the same trimmed-length test, gated on fKeyStoreFileNameField.isEnabled(). The Choose button listener repeats the test after the FileDialog closes. performOk runs it a fourth time before anything is written. Each copy sets its own valid state and error message, or returns false.

None of these copies asks whether the name refers to anything. The only condition is getText().trim().length() <= 0. With the channel checked, "C:\keys\old.kdb" after the file was deleted passes today. So does "C:\keys", which is a directory. The page is valid, performOk writes "KeyStoreFile" to the instance scope, and the bad value only shows up when the engine tries to open the keystore. The Choose button can only return existing files, but the field is free text, so typing or pasting gets around it. A name saved earlier can also go stale while the page is closed.

The check I want is that, while the secure channel is checked, the name must be non-blank and new File(name).isFile() must be true. isFile covers both "does not exist" and "is a directory", and the directory case is a likely slip, since the engine path row right above uses a DirectoryDialog. java.io.File is already imported for the Choose button's filter path, so this needs no new dependency. The message stays LaunchzPICLMessages.LaunchzPICLPreferencePage_InvalidKeyStoreFileName. A missing file is an invalid keystore file name, so reusing that text keeps the page's wording consistent and adds no new message key.

Adding a fifth condition to four copies would make the drift worse. I will move the rule into one place instead. A private method returns the error text or null: null when the checkbox is not selected, the existing message when the name is blank or not a file, null otherwise. A second small method applies that result through setValid(errorMsg == null) and setErrorMessage(errorMsg). The three listeners call the second method. performOk calls the first and keeps its current behaviour of setting the error and returning false, so the save is still stopped before any pref.put runs.

One detail of this matters. The helper gates on fSecureChannelEnableButton.getSelection(), not on fKeyStoreFileNameField.isEnabled() as the modify listener does now. Enablement only follows the checkbox once setFieldEnablement has run. createContents calls setFieldEnablement only after both groups are built, and the file name field gets its initial setText before that point. The checkbox is created before the keystore field, so reading its selection is always meaningful inside the modify listener. performDefaults already calls setFieldEnablement before setting the file name text, so both gates agree there. Its comment mentions isEnabled, though, so I will reword it to say the listener looks at the checkbox.

I also want the check to run once when the page opens, right after setFieldEnablement in createContents. Without it, a stored name whose file has since vanished shows no error until the user touches one of the keystore controls. OK would then fail without any warning beforehand. Running the check there makes the opening state match what performOk would decide. If the channel is off, the helper returns null, the page is valid, and the error is cleared, as happens today.

Take the channel checked and the field holding "C:\keys\old.kdb", which no longer exists. Under the present lines the modify listener sees a non-empty trimmed string, calls setValid(true) and setErrorMessage(null). performOk then stores that value. Under the new lines the helper finds isFile false. The page becomes invalid and shows the invalid keystore file name message, and performOk returns false without writing. If the user picks "C:\keys\server.kdb", which exists, through Choose, the field's setText fires the modify listener, the helper returns null, and the page becomes valid again.

Now take the channel unchecked with the field empty. Unchecking currently takes the else branch of the checkbox listener and clears the error, whatever the name holds. The new helper returns null as soon as the checkbox is not selected, so the result is the same, and performOk saves as before. That has to stay true, because the key is written even when the channel is off. "SecureChannelEnabled" and "KeyStoreFile" keep their names and meaning, so stored settings and anything reading them are unaffected.

A blank or whitespace-only name with the channel on still gives the same message and the same invalid state. I keep the trim test first so that "   " is handled by the blank rule and never reaches the file system. For the isFile test I pass the raw text, the same string performOk stores, so the check looks at exactly what will be saved.

Relative names such as "keys.kdb" resolve against the workbench process's working directory. That is probably also where a locally launched engine would look, but I cannot be sure. Still, a relative keystore name was fragile before this and I am not going to reinterpret it. Typing a path character by character will show the error until the path is complete. That already happens for a blank field, so it is not new noise. The check is one file-system lookup per keystroke, which is cheap.

The Choose button listener keeps its recheck after a cancel. Its comment says a blank name stays invalid; now a missing one does too, so I will update that sentence. I will also update the checkbox listener comment, the performOk javadoc and comment, and the file header summary. They all describe the rule as "blank" only and would become false otherwise. The password modify listener stays as it is. It only clears the error while isValid() is true, and its comment about deferring to the file name check still holds.

One of the old copies sets the error text without calling setValid(false) or clearing it. That is in performOk, which returns false and so never needs to clear anything, and it keeps that shape. In the listeners the new method always sets both, which matches what the copies it replaces already did. So no caller sees a change in the valid state for inputs that were already judged correctly.

A test should pin down several cases with the channel checked. A blank name and a whitespace-only name give the invalid keystore file name message and isValid() false. A name that does not exist gives the same result. A directory name gives the same result. A real temporary file gives a valid page with no error. It should also check that unchecking the channel with any of those names makes the page valid, and that performOk returns false and writes nothing for a missing file.

Finally, opening the page with the channel stored as enabled and the stored file removed should show the error at once. Opening it with the channel disabled should not.

@@ -4,7 +4,8 @@
  * constructor loads the current values through LaunchzPICLPreferenceUI into String fields.
  * createContents builds two groups whose text widgets start from those fields and whose modify
  * listeners copy edits back. The checkbox decides which keystore widgets are enabled, and the
- * keystore listeners set the page's valid state and error message when the file name is blank.
+ * keystore listeners set the page's valid state and error message when, with the secure channel
+ * checked, the file name is blank or does not name an existing file.
  * performOk writes the values to the instance scope and the password to secure storage, while
  * performDefaults reloads them from the configuration scope.
  */
@@ -139,6 +140,9 @@
 		// This must run after both groups are built, because it touches the checkbox and the
 		// keystore widgets. It makes the keystore widgets match the stored secure channel setting.
 		setFieldEnablement();
+		// The stored keystore name is checked as soon as the page opens, so a file that has gone
+		// missing since it was saved is reported before OK is pressed.
+		updateKeyStoreValidity();
 		Dialog.applyDialogFont(compositeForBoth);
 
 		return compositeForBoth;
@@ -169,7 +173,8 @@
 		fSecureChannelEnableButton.setSelection(pref.getBoolean("SecureChannelEnabled",false));
 		// Runs right after the checkbox changes, so the keystore field is enabled or disabled
 		// before its text is set. Setting the text fires the file name modify listener, which
-		// checks isEnabled, so with the channel off a blank name does not mark the page invalid.
+		// checks the name only while the checkbox is selected, so with the channel off a blank or
+		// missing name does not mark the page invalid.
 		setFieldEnablement();
 		// Set Keystore file name
 		fKeyStoreFileNameField.setText(pref.get("KeyStoreFile",""));
@@ -181,7 +186,8 @@
 
 	/**
 	 * Stores the field values in the instance scope and the keystore password in secure storage.
-	 * Fails when the secure channel is enabled without a keystore file name.
+	 * Fails when the secure channel is enabled without a keystore file name, or with one that does
+	 * not name an existing file.
 	 */
 	@Override
 	public boolean performOk()
@@ -195,15 +201,14 @@
 		fKeyStoreFileName = fKeyStoreFileNameField.getText();
 		fKeyStorePassword = fKeyStorePasswordField.getText();
 		
-		if (fSecureChannelEnabled)
-		{
-			// A blank or whitespace-only file name with the channel on stops the save. Nothing is
-			// written, the error is shown, and returning false keeps the page open.
-			if (fKeyStoreFileNameField.getText().trim().length() <= 0)
-			{
-				setErrorMessage(LaunchzPICLMessages.LaunchzPICLPreferencePage_InvalidKeyStoreFileName);
-				return false;
-			}
+		// A blank or whitespace-only file name, or one that names no existing file, stops the save
+		// while the channel is on. Nothing is written, the error is shown, and returning false
+		// keeps the page open.
+		String keyStoreError = getKeyStoreFileNameError();
+		if (keyStoreError != null)
+		{
+			setErrorMessage(keyStoreError);
+			return false;
 		}
 
 		// The values go to the instance scope node under the keys the constructor's getters read;
@@ -400,6 +405,36 @@
 		fKeyStorePasswordField.setEnabled(fSecureChannelEnabled);
 		fKeyStoreFileNameBrowse.setEnabled(fSecureChannelEnabled);
 	}	
+	/**
+	 * Returns the error message for the keystore file name, or null when the name is acceptable.
+	 * The name is checked only while the secure channel checkbox is selected. A blank or
+	 * whitespace-only name is rejected, and so is a name that does not denote an existing file,
+	 * such as a missing file or a directory.
+	 */
+	private String getKeyStoreFileNameError()
+	{
+		if (!fSecureChannelEnableButton.getSelection())
+		{
+			return null;
+		}
+		String fileName = fKeyStoreFileNameField.getText();
+		if (fileName.trim().length() <= 0 || !new File(fileName).isFile())
+		{
+			return LaunchzPICLMessages.LaunchzPICLPreferencePage_InvalidKeyStoreFileName;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the page's valid state and error message from the keystore file name check.
+	 */
+	private void updateKeyStoreValidity()
+	{
+		String errorMsg = getKeyStoreFileNameError();
+		setValid(errorMsg == null);
+		setErrorMessage(errorMsg);
+	}
+
 	private void createContentsSecureGroupSecureChannel(Group SecureGroup)
 	{
 		Composite securePortEnableComposite = new Composite(SecureGroup, SWT.NONE);
@@ -416,20 +451,12 @@
 			{
 				public void widgetSelected(SelectionEvent e)
 				{
-					// Toggling the checkbox rechecks validity. Checking it with a blank file name
-					// makes the page invalid and shows the error; unchecking it makes the page
-					// valid and clears the error, whatever the name holds.
+					// Toggling the checkbox rechecks validity. Checking it with a blank file name,
+					// or one that names no existing file, makes the page invalid and shows the
+					// error; unchecking it makes the page valid and clears the error, whatever the
+					// name holds.
 					setFieldEnablement();
-					if (fSecureChannelEnabled && fKeyStoreFileNameField.getText().trim().length() <= 0)
-					{
-						setValid(false);
-						setErrorMessage(LaunchzPICLMessages.LaunchzPICLPreferencePage_InvalidKeyStoreFileName);
-					}
-					else
-					{
-						setValid(true);
-						setErrorMessage(null);
-					}
+					updateKeyStoreValidity();
 				}
 				public void widgetDefaultSelected(SelectionEvent e)
 				{
@@ -465,20 +492,10 @@
 			{
 				public void modifyText(ModifyEvent e)
 				{
-					// A blank name counts as an error only while the field is enabled, that is
-					// while the secure channel is checked. A name made only of whitespace counts
-					// as blank.
-					if (fKeyStoreFileNameField.isEnabled() && fKeyStoreFileNameField.getText().trim().length() <= 0)
-					{
-						String errorMsg = LaunchzPICLMessages.LaunchzPICLPreferencePage_InvalidKeyStoreFileName;
-						setValid(false);
-						setErrorMessage(errorMsg);
-					}
-					else
-					{
-						setValid(true);
-						setErrorMessage(null);					
-					}	
+					// The name counts as an error only while the secure channel is checked: a blank
+					// name, a name made only of whitespace, or a name that does not denote an
+					// existing file marks the page invalid.
+					updateKeyStoreValidity();
 				}
 			});
 		
@@ -504,20 +521,10 @@
 						fKeyStoreFileNameField.setText(fKeyStoreFileName);
 					}
 					
-					// Validity is rechecked even after a cancel, so a name that is already blank
-					// keeps the page invalid. This button is enabled only while the channel is
-					// checked.
-					if (fKeyStoreFileNameField.getText().trim().length() <= 0)
-					{
-						String errorMsg = LaunchzPICLMessages.LaunchzPICLPreferencePage_InvalidKeyStoreFileName;
-						setValid(false);
-						setErrorMessage(errorMsg);
-					}					
-					else
-					{
-						setValid(true);
-						setErrorMessage(null);					
-					}	
+					// Validity is rechecked even after a cancel, so a name that is already blank,
+					// or that names no existing file, keeps the page invalid. This button is
+					// enabled only while the channel is checked.
+					updateKeyStoreValidity();
 				}
 	
 				public void widgetDefaultSelected(SelectionEvent e)
